The bill history screen builds its filter popup twice: once when the filter is tapped, and again when the project list arrives. A change to what confirming a filter does must be made in both places, or the two will drift apart. Define the popup once, with unchanged behaviour for the user.

The tap handler constructs a `FilterPopup` itself. It passes `vm.projectList.value` and the two selected ids, and its callback stores both ids, resets `pageNum` to 1 and calls `vm.loadBills`. `onProjectListLoaded` also constructs a `FilterPopup`, and its comment says outright that this is the same popup as the filter tap. The cause is that opening the panel has no function of its own, so each trigger carries a copy. If a third filter were added to one callback only, the result would depend on whether the project list had already been loaded.

I want one `showFilterPopup` that takes the list, with both triggers calling it. The tap handler could call `onProjectListLoaded` directly, but that name describes an observer reacting to data, and using it for a tap would mislead. Keeping `onProjectListLoaded` as a thin handler that delegates leaves the observer's entry point alone. The parameter stays `List<Any>?`, so a null list is still handed on to the popup as it is today.

The one detail to check is the anchor. The tap handler drops the popup down from `it`, while the shared function anchors to `tvFilter`. The lambda belongs to the filter's own click listener, so `it` is probably that same view and the popup should appear in the same spot. The early return before the popup code has to stay, because that path must not open a panel.

Suppose the user is on page 4 with no filters, taps the filter and confirms project 3 and category 7. Today the tap handler's callback sets the ids to 3 and 7, sets `pageNum` to 1 and loads page 1 with the current year text. Afterwards the same values go through `showFilterPopup` and lead to the same request. A test should confirm a filter through each trigger and expect identical `loadBills` arguments. Callers only use `start` and `onItemClick`, and neither is affected.

@@ -90,13 +90,7 @@
                 return@onClickDebounced
             }
 
-            FilterPopup(mContext, vm.projectList.value, selectedProjectId, selectedCategoryId) { projectId, categoryId ->
-                selectedProjectId = projectId
-                selectedCategoryId = categoryId
-                pageNum = 1
-                vm.loadBills(pageNum, selectedProjectId, v.tvYear.text.toString(), selectedCategoryId)
-            }.showAsDropDown(it)
-
+            showFilterPopup(vm.projectList.value)
         }
     }
     /**
@@ -128,10 +122,17 @@
     }
 
     /**
-     * Runs whenever projectList emits, and opens the same popup as the filter tap, anchored to
-     * tvFilter.
+     * Runs whenever projectList emits, and opens the same popup as the filter tap.
      */
     private fun onProjectListLoaded(list: List<Any>?) {
+        showFilterPopup(list)
+    }
+
+    /**
+     * Opens the filter panel anchored to tvFilter. Confirming it stores the chosen filters and
+     * reloads from page 1.
+     */
+    private fun showFilterPopup(list: List<Any>?) {
         //显示筛选面板
         FilterPopup(
             mContext,
